The conversation screen only loads messages once, when it opens. A reply that arrives while the user has the conversation open never appears until they leave and come back. Also, the screen always tells the conversations list that nothing needs refreshing, even after the user has sent a message or a message was marked read, so the list can show stale previews or unread state. The open conversation should keep itself current while visible, without nagging the user with error toasts on background checks. The list should be told to refresh whenever the conversation changed, including after a screen rotation.

Right now `onCreate` calls `fetchConversation`, `setupViews` and then, guarded by `if (!messagesFetched)`, a single `fetchMessages()`. That fetch writes the server list into Realm and calls `refreshMessages`, which notifies the adapter, jumps to position 0 and runs `markMessagesRead`. After that nothing ever asks the server again. The `messages` change listener only reacts to local Realm writes, so a message posted by the other side while the screen is open stays invisible. For a chat screen that is the main gap.

The second problem sits in the fields. `refreshed` starts as `false` and no line ever assigns it, yet `onBackPressed` and the home button both put it into the result as the "refresh" extra. The conversations list, which starts this activity and reads that extra, is therefore always told not to refresh. This holds even after the user sent a message or the first message was just marked read, and both of those probably change what the list row shows. `messagesFetched` has the same shape: it guards the initial fetch but is never set, so the guard does nothing.

I want one coherent behaviour: while the screen is in the foreground it periodically re-runs the same messages request, and whenever the conversation really changes, the result flag says so. The polling uses a `Handler` and a `Runnable` that calls the fetch and reposts itself after a fixed interval (`POLL_INTERVAL`, 15000 ms). I start it in `onResume` with a delay, not immediately, so the initial fetch from `onCreate` isn't doubled, and I remove it in `onPause`. Stopping in `onPause` also covers the photo picker. `showImageSourceDialog` probably leaves this activity for a camera or gallery screen, and polling resumes on return.

I considered driving the refresh some other way, for example by reacting only inside the Realm change listener. But that listener fires for local writes only, and the data has to come from the server first. So the server call is unavoidable, and reusing `fetchMessages` keeps one code path for the Realm write and the read marking. A push mechanism would be nicer but needs server support the file has no trace of, so a timer is the proportionate choice.

`fetchMessages` needs to know whether it is the user-visible initial load or a background poll. It gains a `silent` parameter. When silent, neither the invalid-response branch nor `onFailure` shows the error toast. A flaky connection would otherwise pop a toast every 15 seconds while the user is just reading. The initial call in `onCreate` passes `false`, so the first load keeps its current toast behaviour exactly.

Polls must not pile up when the network is slow. A `fetchInProgress` flag is set when a request is enqueued and cleared at the top of both `onResponse` and `onFailure`. A call made while the flag is set returns immediately. The runnable still reposts itself in that case, so the next tick simply tries again.

The jump to position 0 in `refreshMessages` is fine for the initial load. On every poll it would be hostile: a user scrolled up into history would be yanked to the newest message every 15 seconds. So `refreshMessages` takes a boolean and only scrolls when asked. `fetchMessages` records `messages.size()` before the request and compares it after the commit. I pass `!silent || hasNewMessages`, so the initial load always scrolls as it does today, and a poll scrolls only when something new arrived. I rely on the live `RealmResults` reflecting a commit made on the same thread right away. The current `refreshMessages` already relies on that when `markMessagesRead` reads `messages.first()` after the write. `markMessagesRead` still runs after every successful fetch. It already returns early when the list is empty, the newest message is read, or the current user sent it, so an idle poll costs nothing there.

Two examples. Realm holds 3 messages for the conversation and the server returns 4, the newest from the other participant. Today nothing happens until the screen is reopened. With the change, the next poll finds `previousCount` 3 and a size of 4. It sets `refreshed`, notifies the adapter, scrolls to 0 and marks the new message read, which sets `refreshed` as well. If the server instead returns the same 3 messages, the poll only calls `notifyDataSetChanged`. It doesn't scroll, `markMessagesRead` returns early because the first message is already read, and `refreshed` keeps whatever value it had.

Where `refreshed` becomes true: in the send callback, inside the existing `response.body() != null && !realm.isInTransaction()` branch, next to clearing the field. The skipped case therefore also leaves the flag alone, and I extend the comment above that branch to say so. It also becomes true in `markMessagesRead`, right after the local `setReadAt` transaction, and in `fetchMessages` when the count grew. An initial load that brings messages missing from Realm counts as a change, which is correct: the list was built from stale data.

Because `refreshed` now carries real information, it must survive recreation. Otherwise a user who sends a message, rotates the device and presses back would still report `false`. I add `onSaveInstanceState` storing `refreshed` and `messagesFetched` as booleans, and restore both in `onCreate` right after `super.onCreate`. With `messagesFetched` now set on the first successful fetch and restored, a rotation no longer triggers a second initial fetch. Freshness after rotation is then handled by the poll scheduled in `onResume`. The bundle is only this activity's own instance state, so no stored format or server contract changes.

Edge cases. `onCreate` returns early when there is no user or project, leaving `conversation` null and no adapter. `onResume` must not schedule a poll then, or the runnable would dereference nulls. I guard on `conversation != null`. I also skip polling for archived conversations, since `setupViews` hides the message layout for them and no new messages are expected. A response could still arrive after `onPause` for a poll already in flight. That is the same exposure the existing single fetch has, and the handler removal stops any further ones.

Nothing else changes. `scrollPending` and the change listener remain as they are. The send callback keeps its own `notifyDataSetChanged`. `onBackPressed` and `onOptionsItemSelected` keep building the same result with the same "refresh" key, so the existing test that calls `onBackPressed` on the detail activity still compiles and behaves the same. The new `android.os.Handler` import comes from the platform the file already builds on.

A test should pin down several things. Sending a message successfully, then calling `onBackPressed`, yields `refresh` true. Opening a conversation whose newest message is already read and sending nothing yields `refresh` false. After the poll interval, a server response with one extra message updates the adapter count and reports a change, while a failing poll shows no toast. Recreating the activity after a send preserves `refresh` true.

@@ -5,6 +5,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +57,20 @@
     private boolean refreshed = false;
     private boolean scrollPending = false;
     private boolean messagesFetched = false;
+    private boolean fetchInProgress = false;
+
+    // Delay between two checks for new messages while the conversation is visible
+    private static final long POLL_INTERVAL = 15000;
+
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Fetch without error toasts, then schedule the next check
+            fetchMessages(true);
+            pollHandler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
 
     /*
     Private
@@ -176,13 +191,17 @@
                 }
 
                 // Skipped when the activity's realm is already in a transaction, so a second
-                // transaction is never begun on it. In that case the field is not cleared either.
+                // transaction is never begun on it. In that case the field is not cleared either,
+                // and the conversations list is not asked to refresh.
                 if (response.body() != null && !realm.isInTransaction()) {
                     // Add the message to the database
                     realm.beginTransaction();
                     realm.copyToRealmOrUpdate(response.body());
                     realm.commitTransaction();
 
+                    // The conversations list probably shows the latest message
+                    refreshed = true;
+
                     // Clear the message field
                     binding.newMessageField.setText("");
 
@@ -311,31 +330,57 @@
 
     /**
      * On a valid response the server list is written to Realm before refreshMessages, so the list
-     * and the read marking see the new rows.
-     */
-    private void fetchMessages() {
+     * and the read marking see the new rows. A silent fetch (the periodic check) shows no error
+     * toast and only scrolls when it brought new messages.
+     */
+    private void fetchMessages(final boolean silent) {
+        // Skip while an earlier fetch is still waiting for its answer, so checks never pile up
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+
+        // Remember how many messages are stored to detect new ones after the fetch
+        final int previousCount = messages.size();
+
         // Create the updated messages callback
         Callback<List<Message>> callback = new Callback<List<Message>>() {
             @Override
             public void onResponse(Call<List<Message>> call, Response<List<Message>> response) {
+                fetchInProgress = false;
+
                 // Check if the response is valid
                 if (ApiClient.isValidResponse(response, ConversationDetailActivity.this)) {
                     realm.beginTransaction();
                     realm.copyToRealmOrUpdate(response.body());
                     realm.commitTransaction();
 
-                    refreshMessages();
+                    messagesFetched = true;
+
+                    boolean hasNewMessages = messages.size() > previousCount;
+                    if (hasNewMessages) {
+                        // The conversations list probably shows the latest message
+                        refreshed = true;
+                    }
+
+                    refreshMessages(!silent || hasNewMessages);
                     return;
                 }
 
-                showToast(getString(R.string.error));
+                if (!silent) {
+                    showToast(getString(R.string.error));
+                }
             }
 
             @Override
             public void onFailure(Call<List<Message>> call, Throwable t) {
+                fetchInProgress = false;
+
                 t.printStackTrace();
 
-                showToast(getString(R.string.error));
+                if (!silent) {
+                    showToast(getString(R.string.error));
+                }
             }
         };
 
@@ -372,6 +417,9 @@
         realm.beginTransaction();
         message.setReadAt(new Date());
         realm.commitTransaction();
+
+        // The conversations list probably shows the unread state, so ask it to refresh
+        refreshed = true;
 
         // Get a list of the documents
         ArrayList<Integer> docs = new ArrayList<>();
@@ -415,12 +463,14 @@
         messageCall.enqueue(callback);
     }
 
-    private void refreshMessages() {
+    private void refreshMessages(boolean scroll) {
         // Update the adapter
         adapter.notifyDataSetChanged();
 
-        // Scroll to the end of the conversation
-        binding.recyclerView.scrollToPosition(0);
+        // Scroll to the end of the conversation, unless the user should keep their position
+        if (scroll) {
+            binding.recyclerView.scrollToPosition(0);
+        }
 
         // Mark the first message as read
         markMessagesRead();
@@ -457,6 +507,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the state kept across a recreation
+        if (savedInstanceState != null) {
+            refreshed = savedInstanceState.getBoolean("refreshed", false);
+            messagesFetched = savedInstanceState.getBoolean("messagesFetched", false);
+        }
+
         // Inflate the layout and set it as the content of the activity
         binding = DataBindingUtil.setContentView(ConversationDetailActivity.this, R.layout.activity_conversation);
 
@@ -473,8 +529,36 @@
         setupViews();
 
         if (!messagesFetched) {
-            fetchMessages();
-        }
+            fetchMessages(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Check for new messages regularly while the conversation is visible. Nothing is expected
+        // in an archived conversation, and nothing can be fetched if it could not be loaded.
+        if (conversation != null && !conversation.isArchived()) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stop checking for new messages while the conversation is not visible
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the refresh flag and the fetch state across a recreation
+        outState.putBoolean("refreshed", refreshed);
+        outState.putBoolean("messagesFetched", messagesFetched);
     }
 
     @Override
